The "view report detail" action on the exchange-rate gap analysis bill does not show the details behind the report on screen. It filters the detail list by the chosen currency only. The list therefore mixes in rows from every other gap analysis bill and from organisations the user did not select or may not be allowed to see.

The action should open exactly the stored details the report is built from: this bill's rows, the chosen currency, and the same permitted organisations the report uses. If there is no usable result yet (an unsaved bill, no calculation, or a result from before the upgrade), the user should get a clear message instead of an empty or misleading list.

Today the `viewreportdetail` branch in `afterDoOperation` reads the `currency` field. If it is set, it builds a single `QFilter` on `cashFlowCurrency` and hands it to `ExRateGapAnalysisHelper.showExRateGapDetailList`. If no currency is set, nothing happens at all, with no feedback. The filter knows nothing about which bill the user is looking at. It also ignores the org view and org selection that drive the report.

The report is built differently. `generateReport` asks `OrgHelper.getPermOrgIds` for the permitted org ids, combining the org view, the selected orgs and the org function of the `orgs` property. It then calls `queryResult` with the currency set, those org ids and the bill id. So the report is scoped by bill, currency and orgs, while the detail list is scoped by currency alone. The mismatch is the real defect.

The intended detail filter is already half written. At the end of `generateReport` a `QFilter` on `srcbill` equal to the bill id, plus `org in orgIds` when the list is not null, is assembled and then thrown away. `saveResult` stamps `srcbill` on every detail row and deletes by `srcbill`, so that field is the link between a bill and its details. `org` on the detail entity is what the dead filter expects.

Take bill 1001 with currency id 7 and permitted orgs 11 and 12. Today the list filter is just `cashFlowCurrency = 7`. That also pulls in currency-7 details from another bill such as 2002, and rows for org 13. With the change, the filter becomes `srcbill = 1001`, `cashFlowCurrency = 7` and `org in (11, 12)`, which is the same slice the report aggregates. If `getPermOrgIds` returns null, the org condition is left out, exactly as the report passes null through to `queryResult`. An empty list gives an `in` on nothing and therefore an empty detail list, which probably matches an empty report for the same inputs.

To keep the report and the detail list from drifting apart again, I move the org-id computation out of `generateReport` into one private method. Both the report and the detail action call it. `generateReport` keeps its behaviour: same arguments to `getPermOrgIds`, same null handling, same use of `orgIds` in `queryResult`. The unused filter at its end goes away, because its purpose now lives in a dedicated filter builder that also adds the currency condition.

I considered caching the filter or the org ids when the report refreshes and reusing them when the action fires. That would tie the detail list to whatever state existed at the last refresh. A field change that skipped the refresh, for example when `validate()` fails, would leave stale ids behind. Recomputing from the current model values when the action runs is cheap and always consistent with what a refresh would produce now.

The action also needs guards that the report already has in other forms. `refreshReport` skips bills still in `BillOperationStatus.ADDNEW`, since nothing is stored for them. The detail action should not open an empty list there either. It should show a tip asking the user to calculate first. I use the same status check as `refreshReport`.

A saved bill with no calculated result has an empty `amtcolumntitles`. It gets the same "calculate first" tip. That message is new text under a new key, `ExRateGapAnalysisEdit_5`. The resource entry probably still has to be added to the bundle for translations; until then the literal text is shown.

`afterLoadData` treats titles without `_` as a result from an older version and hides the report with the upgrade tip, key `ExRateGapAnalysisEdit_4`. The detail action applies the same rule and shows that same message, so the user is not given details for a report the form itself refuses to display. I deliberately leave `afterLoadData` alone instead of routing it through a shared check, so its existing behaviour is untouched.

For a missing currency, I use `validateMustInput("currency")`. This is the same mechanism the `bar_repricegap` branch uses right above, in the same `afterDoOperation`. The user gets the existing "请先录入“%s”。" message naming the field's display name. Silently doing nothing becomes a visible error, which is a change the user will notice and it is intended. Because the check runs before the filter is built, the builder can dereference the currency safely.

The order of checks matters. Status first, then the existence and format of the result, then the currency, and only then the org computation and list opening. This way the cheapest and most explanatory reason wins. It also means `getPermOrgIds` is not called for a bill that cannot show details anyway.

Beyond the extra conditions, `showExRateGapDetailList` still receives a single `QFilter`, so its signature is unchanged. The helper probably applies the filter as the list's base filter. The opened list therefore cannot be widened back to other bills from within the list, though that still has to be checked in the helper.

The bill-level doc comment at the top of the class describes the operations this plugin handles. I extend it with a sentence about what the detail action now opens, so it stays accurate. The comment above the `viewreportdetail` branch currently says nothing opens without a currency. That is no longer true, so I rewrite it. The comment in `generateReport` about permitted org ids moves with the code into the new method.

A test should pin down several cases. On a saved, calculated bill with a currency and selected orgs, the filter passed to the helper contains the `srcbill`, `cashFlowCurrency` and `org in` conditions. When the permission helper returns null, the `org` condition is absent. An ADDNEW bill and a bill with empty titles produce the calculate-first tip and open nothing. Titles without `_` produce the upgrade tip. A missing currency raises the required-field exception. The report itself should produce identical results before and after the refactor of the org-id computation.

@@ -6,7 +6,8 @@
  * the report from the stored details for the chosen currency and permitted orgs, then switches
  * between the report panels and the no-data panels. Column titles are stored as one "_"-joined
  * string in amtcolumntitles, and the load check, the analysis and the report rebuild all rely on
- * that format.
+ * that format. The viewreportdetail operation opens the stored details limited to this bill, the
+ * chosen currency and the same permitted orgs the report uses.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
@@ -294,14 +295,10 @@
         if ("save".equals(key) && e.getOperationResult().isSuccess()){
             refreshReport();
         }
-        // Opens the detail list filtered by cashFlowCurrency equal to the chosen currency. Nothing
-        // opens if no currency is set.
+        // Opens the stored details behind the report. They are limited to this bill, the chosen
+        // currency and the same permitted orgs as the report, so the list matches what is shown.
         if ("viewreportdetail".equals(key) && e.getOperationResult().isSuccess()){
-            DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-            if(currency != null){
-                QFilter qFilter = new QFilter("cashFlowCurrency", "=", currency.getPkValue());
-                ExRateGapAnalysisHelper.showExRateGapDetailList(this.getView(), qFilter);
-            }
+            showReportDetail();
         }
     }
 
@@ -313,6 +310,61 @@
         // triggered by a field change.
         return !EmptyUtil.isAnyoneEmpty(this.getModel().getValue("amtunit"),
                 this.getModel().getValue("currency"));
+    }
+
+    /**
+     * 查看报表明细
+     */
+    private void showReportDetail() {
+        // A bill that has not been saved yet has no stored details, so the user is asked to
+        // calculate first instead of opening an empty list.
+        if(BillOperationStatus.ADDNEW == ((BillShowParameter)this.getView().getFormShowParameter()).getBillStatus()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先计算获取报表结果。", "ExRateGapAnalysisEdit_5", "tmc-mrm-formplugin", new Object[0]));
+            return;
+        }
+        String titleStr = (String) this.getModel().getValue("amtcolumntitles");
+        if(EmptyUtil.isEmpty(titleStr)){
+            this.getView().showTipNotification(ResManager.loadKDString("请先计算获取报表结果。", "ExRateGapAnalysisEdit_5", "tmc-mrm-formplugin", new Object[0]));
+            return;
+        }
+        // Same rule as on load: titles without "_" belong to a result of an older version, whose
+        // report is not shown, so its details are not offered either.
+        if(!titleStr.contains("_")){
+            this.getView().showTipNotification(ResManager.loadKDString("版本升级后，对于历史数据，请重新计算获取报表结果。", "ExRateGapAnalysisEdit_4", "tmc-mrm-formplugin", new Object[0]));
+            return;
+        }
+        // The report is always built for one currency, so the details need one as well.
+        validateMustInput("currency");
+        ExRateGapAnalysisHelper.showExRateGapDetailList(this.getView(), buildDetailFilter(getReportOrgIds()));
+    }
+
+    /**
+     * 构造明细过滤条件
+     */
+    private QFilter buildDetailFilter(List<Long> orgIds) {
+        // Details are linked to this bill through srcbill. The currency must be set by the caller.
+        // A null org id list adds no org condition, just as the report query does.
+        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+        QFilter qFilter = new QFilter("srcbill", "=", this.getModel().getValue("id"));
+        qFilter.and("cashFlowCurrency", "=", currency.getPkValue());
+        if(orgIds != null){
+            qFilter.and("org", "in", orgIds);
+        }
+        return qFilter;
+    }
+
+    /**
+     * 获取报表使用的有权组织
+     */
+    private List<Long> getReportOrgIds() {
+        DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
+        DynamicObjectCollection orgCol = (DynamicObjectCollection) this.getModel().getValue("orgs");
+        String appId = this.getView().getFormShowParameter().getAppId();
+        // Permitted org ids combine the org view, the selected orgs and the org function of the
+        // orgs property. The result may be null, which means no org restriction.
+        return OrgHelper.getPermOrgIds(orgView, orgCol, ((MulBasedataProp) ((MulBasedataEdit)this.getView()
+                        .getControl("orgs")).getProperty()).getOrgFunc(),
+                appId, "mrm_exrate_gap_analysis");
     }
 
     /**
@@ -439,14 +491,9 @@
         ExRateGapAnalysisModel gapAnalysisModel = new ExRateGapAnalysisModel(this.getModel().getDataEntity().getPkValue());
         // This model is built from the saved bill's primary key, not from the unsaved form values.
         DynamicObject subjectSystem = gapAnalysisModel.getSubjectSystem();
-        DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
-        DynamicObjectCollection orgCol = (DynamicObjectCollection) this.getModel().getValue("orgs");
-        String appId = this.getView().getFormShowParameter().getAppId();
-        // Permitted org ids combine the org view, the selected orgs and the org function of the
-        // orgs property. A null list is passed on to the query unchanged.
-        List<Long> orgIds = OrgHelper.getPermOrgIds(orgView, orgCol, ((MulBasedataProp) ((MulBasedataEdit)this.getView()
-                        .getControl("orgs")).getProperty()).getOrgFunc(),
-                appId, "mrm_exrate_gap_analysis");
+        // The same permitted org ids are used by the detail list. A null list is passed on to the
+        // query unchanged.
+        List<Long> orgIds = getReportOrgIds();
         // The set holds at most one id, and it is empty when no currency is chosen.
         Set<Long> currencyIdSet = new HashSet<>();
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
@@ -465,10 +512,6 @@
         // Filling the report entries changes the model, so the flag is reset to keep the bill from
         // looking edited.
         this.getModel().setDataChanged(false);
-        QFilter qFilter = new QFilter("srcbill", "=", this.getModel().getValue("id"));
-        if(orgIds != null){
-            qFilter.and("org", "in", orgIds);
-        }
         return isExistData;
     }
 
